The preference helper caches the three preference objects in static fields and keeps whatever the very first call opened for the rest of the process, whatever context later callers pass. When a second Application object appears in the same process, a helper built for it silently reads, writes and clears the preferences of the first one. This is easy to hit when the helper is rebuilt with a fresh application. The cache should only be reused for the application it was opened for, and contexts of that same application should keep sharing it.

Today each of the three getters follows the same lazy pattern. If the static field is null, it calls getSharedPreferences on the context it was given, stores the result, and returns whatever is in the field. For the secured and security files a null context is tolerated, while the general file dereferences the context whenever its field is null. The header comment states the consequence plainly: the first call in the process opens each file, and every later instance and caller gets that same object whatever context it passes.

That is harmless as long as there is exactly one Application in the process. The application object is built once, and any activity or service context resolves to it. The fields are static, though, and the instance field application is not. Nothing ties the cached objects to the Application that opened them. I know of at least two ways the helper is built. The app builds one with itself, and a dependency module builds one from the injected Application. On top of that, a database test constructs a new helper around an app object each time it builds a client. Whenever two different Application objects live in one process, the second helper quietly works on the first one's files.

Concretely, suppose utilsA is built with application A and utilsB with application B, and utilsA.getSecuredPreferences() runs first. It stores A's secured preferences in securedPreferences. Then utilsB.getSecuredPreferences() passes B's application context, but the field is already filled, so it returns A's object. utilsB.clearUserData() then calls commit on A's object. The database client relies on clearUserData, so it wipes state that belongs to the other application and leaves B's file untouched. Reads through utilsB see values written through utilsA. The same happens for the general and security files.

I want the cache to be tied to one application context. I'll remember, in a new static field, the application context the cached objects belong to. Each context-taking getter first runs a small helper. It resolves the passed context to its application context, compares that with the remembered one, and on a mismatch drops all three cached objects and remembers the new one. The existing lazy line then reopens the file through the new context exactly as it does today.

I drop all three fields together rather than only the one being requested. If only securedPreferences were reset when B first asks for it, a later getUnsecuredPreferences through B would still find A's general object cached, because the remembered context would already say B. Resetting everything at the moment the owner changes keeps the three fields consistent with each other and with cachedContext. That matters for clearAllData, which touches two files in a row.

I compare application contexts, not the raw context, on purpose. A caller that passes an activity should keep getting the cached object opened through the application, as it does now. Resolving through getApplicationContext() makes an activity of application A and A itself compare equal, so the common case never reopens anything. If getApplicationContext() returns null, which can happen for a context that is not yet attached, I fall back to the context itself. That way the comparison still has something to hold.

The null-context behaviour has to stay exactly as it is, since the comment on getSecuredPreferences documents it. The helper returns at once for a null context, so it neither resets nor remembers anything. For the secured and security files a null context therefore still returns null while the cache is empty and the cached object once it is filled. For the general file a null context still throws on an empty cache and returns the cached object otherwise, because the helper never dereferences it. I rewrite the comment in getSecuredPreferences, since "once the cache is filled, the context is ignored" stops being true for non-null contexts.

Another approach the code suggests is to turn the three fields into instance fields, so every helper has its own cache. That contradicts the documented intent that a single cached object is shared by all instances. Different helpers built around the same Application would also each open and hold their own objects. Keying the shared cache on the application context keeps the sharing where it is correct and ends it only where it is wrong. Dropping the cache entirely and calling getSharedPreferences every time would also work, but it throws away a deliberate design for no gain.

Holding the application context in a static field is acceptable. In production it is the process-wide application, which lives as long as the process anyway. In tests it is at most the most recent app object, and the next one replaces it. I never store an activity, because only the resolved application context is kept.

The editor getters and clearAllData, clearUserData and deletePreferences need no change of their own. They all go through the context-taking getters, and the no-argument forms pass this instance's application context. After the change, clearUserData on utilsB resolves B's secured file before clearing it. The class header also has to be rewritten, because it promises the same object "whatever context it passes", which is no longer the behaviour. The static field's doc comment gets the same qualification. Concurrency is unchanged: the fields were written without synchronisation before and still are, and that is a separate question.

Running the example again with the new lines: utilsA.getSecuredPreferences() finds cachedContext null, so it remembers A, clears the already empty fields and opens A's secured file. utilsB.getSecuredPreferences() resolves B, sees that B is not A, drops all three fields, remembers B and opens B's secured file. A following getUnsecuredPreferences(activityOfB) resolves to B, keeps the cache and opens B's general file. If utilsA is used again afterwards, the cache switches back to A, which is the correct owner for that call.

A test should pin down several things. Two helpers built around different application objects must return different preference objects, and values written through one must not be visible through the other. clearUserData on the second must leave the first one's secured data intact. Passing a non-application context of the same app must return the very same cached object. Passing null to getSecuredPreferences must still return null on a fresh cache and the cached object afterwards. Because the fields are static, such tests should start from a state where a different application has already filled the cache. That is exactly the situation that misbehaves today.

@@ -1,9 +1,11 @@
 /*
  * Hands out three private SharedPreferences files, called general, secured and security here, with
- * an editor for each, and can clear them. The preference objects are cached in static fields, so
- * the first call in the process opens each file, and every later instance and caller gets that
- * same object whatever context it passes. The no-argument forms use the application context of the
- * Application given to the constructor.
+ * an editor for each, and can clear them. The preference objects are cached in static fields and
+ * shared by all instances, but only for one application context: the first call opens each file,
+ * and a later call through another application context drops all three cached objects and opens
+ * the files again through that context. Contexts of the same application, such as an activity,
+ * resolve to the same application context and keep the cache. The no-argument forms use the
+ * application context of the Application given to the constructor.
  */
 package com.brilerel.data.utils;
 
@@ -18,11 +20,17 @@
     private static final String SECURITY_NAME = "security";
 
     /**
-     * Static, so a single cached object per file is shared by all instances.
+     * Static, so a single cached object per file is shared by all instances that work on the
+     * application context held in cachedContext.
      */
     private static SharedPreferences securedPreferences;
     private static SharedPreferences unsecuredPreferences;
     private static SharedPreferences securityPreferences;
+
+    /**
+     * The application context the cached objects above were opened through.
+     */
+    private static Context cachedContext;
 
     private Application application;
 
@@ -31,6 +39,7 @@
     }
 
     public SharedPreferences getUnsecuredPreferences(Context context) {
+        resetIfContextChanged(context);
         if(unsecuredPreferences == null) unsecuredPreferences = context.getSharedPreferences(UNSECURED_NAME, Context.MODE_PRIVATE);
         return unsecuredPreferences;
     }
@@ -47,8 +56,10 @@
 
 
     public SharedPreferences getSecuredPreferences(Context context) {
-        // A null context on the first call leaves the cache empty and returns null; once the cache
-        // is filled, the context is ignored.
+        // A null context leaves the cache as it is, so it returns null while the cache is empty and
+        // the cached object once it is filled. Any other context first drops the cache if it was
+        // opened through another application context.
+        resetIfContextChanged(context);
         if(securedPreferences == null && context != null) securedPreferences = context.getSharedPreferences(SECURED_NAME, Context.MODE_PRIVATE);
         return securedPreferences;
     }
@@ -65,6 +76,7 @@
 
 
     public SharedPreferences getEncryptionPreferences(Context context) {
+        resetIfContextChanged(context);
         if(securityPreferences == null && context != null) securityPreferences = context.getSharedPreferences(SECURITY_NAME, Context.MODE_PRIVATE);
         return securityPreferences;
     }
@@ -101,4 +113,20 @@
         if(sharedPreferences != null) sharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Drops all three cached objects when the given context belongs to another application context
+     * than the one they were opened through, so that no instance reads, writes or clears the files
+     * of a previous Application. A null context changes nothing.
+     */
+    private static void resetIfContextChanged(Context context) {
+        if(context == null) return;
+        Context applicationContext = context.getApplicationContext();
+        if(applicationContext == null) applicationContext = context;
+        if(cachedContext == applicationContext) return;
+        securedPreferences = null;
+        unsecuredPreferences = null;
+        securityPreferences = null;
+        cachedContext = applicationContext;
+    }
+
 }
